The photo books test switches on Facebook SDK debug mode and APP_EVENTS logging and never switches them off. That SDK state is static, so every test that runs afterwards inherits verbose app-event logging. Each test should start from the SDK's normal logging settings.

photoBooksBannersScrollByThemselvesAndCreateAlbumIsComingSoon begins by calling FacebookSdk.setIsDebugEnabled(true) and FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS). It needs them so the "PhotoBooks Screen" event reaches the log that ShadowLog captures. Both calls write static fields in FacebookSdk, and nothing in the class undoes them. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so those statics outlive the test.

JUnit does not fix the order of the four tests. If the photo books test runs first, loaderShowsWhileTheHomeLoads or menuGreetsTheUserAndReachesEachEntry then runs with FacebookSdk.isDebugEnabled() returning true and APP_EVENTS still in the logging behaviours. The same goes for any later test class in the JVM. Their log output, and anything that reads ShadowLog, then depends on which test ran before them. That is a hidden order dependency.

I could wrap the test body in try/finally. That would re-indent the whole method for a cleanup step and would not cover a future test that flips the same switches. A JUnit @After method in the class resets the settings after every test, whether the test passed or failed. It costs one import of org.junit.After and a short method. I place it just before the photo books test and point to it from that test's comment, so a reader sees where the settings are undone.

For the reset values, APP_EVENTS is not among the SDK's default logging behaviours, so removing it with FacebookSdk.removeLoggingBehavior restores the default. FacebookSdk.setIsDebugEnabled(false) restores the default debug flag. Both calls are harmless after tests that never changed the settings. Removing a behaviour that is absent does nothing, and debug is already off. After the change, any test that runs after the photo books test finds isDebugEnabled() false and APP_EVENTS absent, the same as if it had run first. The photo books test keeps every assertion, since its own setup still turns the logging on before openMenu.

@@ -25,6 +25,7 @@
 import com.torlevel.picsati.helpers.PicsatiSharedClass;
 import com.torlevel.picsati.models.PicsatiMenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,10 +143,20 @@
         assertTrue(call.getDataString().startsWith("tel:"));
     }
 
+    /**
+     * Puts the Facebook SDK's logging back to its defaults. Its settings live in static fields,
+     * so without this a test that turns them on would leave them on for every test run after it.
+     */
+    @After
+    public void restoreFacebookLogging() {
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        FacebookSdk.setIsDebugEnabled(false);
+    }
+
     @Test
     public void photoBooksBannersScrollByThemselvesAndCreateAlbumIsComingSoon() {
         // Debug mode plus APP_EVENTS logging make the SDK write app events to the log that
-        // ShadowLog captures below.
+        // ShadowLog captures below; restoreFacebookLogging turns both off again after the test.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         openMenu();
